The non-car-insurance renewal list is read from the database only once, when the screen is created. Pull-to-refresh is switched off, so nothing else reloads it. A user who opens a renewal's details, or leaves for another screen, comes back to the same rows, even if a sync has changed or removed some of them. The "ending within N days" window also stays pinned to the day the screen first opened. The list should be read again whenever the user returns to it. It should stay at roughly the same scroll position rather than jumping back to the top.

Today the activity builds its data exactly once. onCreate calls init, which calls initObj, and initObj assigns list = getData() and wraps that list in a NoCarInsureListAdapter. initView then hands the adapter to the ListView inside the PullToRefreshListView. Pull refresh, pull load and scroll load are all set to false. The header comment says so directly: rows are loaded once during onCreate because refresh and load-more are switched off. Nothing in the class ever calls getData again.

That is a real gap for this screen. Tapping a row starts the details activity for that renewal with startActivity, and the list activity is only stopped, not finished. When the user presses back, Android restarts the same instance, and it shows whatever list was captured at creation. If the renewal table changed in the meantime, the screen is stale. A sync might have flagged a row with syncstatus '3', which getData filters out, or might have added a new renewal for this salesman. The same goes for any return from another screen reached through the bottom navigation.

There is also a subtler staleness in the date window. getData computes currentDate and afterSevenDate from Calendar.getInstance() at the moment it runs. With a lead time of "7", it asks for terminationdate between today and today plus seven days, inclusive on both ends. Suppose the screen stays alive in the back stack across midnight. Rows that ended yesterday are still shown, and rows that just entered the window are missing. Running getData again fixes both, because the window is recomputed on every call.

So the wanted behaviour is simple to state: every time the screen comes back into view, re-run the query and show the fresh result. I want to do this without repeating the load that onCreate already performs.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, and never on the first launch, so the onCreate load is not duplicated. I considered onResume, but it also runs right after onCreate. That would either query twice on every launch or need a flag to skip the first call. onRestart avoids both. I also considered switching the item click to startActivityForResult and reloading in onActivityResult. That would only cover the details screen, and it relies on the details activity setting a result, which it probably does not do today. onRestart covers every way back to this screen without touching the other activity.

For putting the new rows on screen, I build a new NoCarInsureListAdapter over the new list and call listview.setAdapter again. The alternative is to clear and refill the existing list and notify the adapter. But the adapter is only known here through its constructor and as whatever setAdapter accepts. Calling notifyDataSetChanged would mean assuming its base class, which I would rather not do. Constructing the adapter the same way initObj does keeps the new code to calls the file already makes.

The item click handler matters here. It is an anonymous class that reads list.get(position) at click time. Because list is a field, the handler goes through the enclosing activity and always sees the current field value. After the reload reassigns list, a tap looks up the row in the same list the new adapter is showing, so the renewal id passed as "renewalid" matches the row the user sees. No change to the handler is needed.

A plain setAdapter resets the ListView to the top. That would be annoying after tapping the twentieth row and coming back. So before reloading, I record listview.getFirstVisiblePosition() and the top offset of the first child view, with 0 if there is no child. After setting the new adapter, I restore that position with setSelectionFromTop. Both values are in the ListView's own position space, and I clamp against listview.getCount(), not list.size(). Any header the pull-to-refresh wrapper might add is then counted the same way on both sides.

The list can shrink between loads, so the saved position may no longer exist. If the first visible position is beyond the new count, I clamp it to count minus one. If the new count is zero, I skip the restore entirely, since there is nothing to scroll to. For example, say the list had 20 rows with the first visible position at 18, and a sync removed five renewals. The count is now 15, so the position becomes 14 and the user lands at the end of what remains. In a gentler case, the first visible position is 10 and one row disappears. The position stays 10 and the top offset is reused, so the view barely moves.

To make the behaviour concrete, take a lead time configured as "7.0". Today, getData trims it to "7" and builds the date window once, and that result is shown until the activity is destroyed. A renewal the user just handled in the details screen, and which a sync then marked with syncstatus '3', still appears on return. Under the new behaviour the same trimming and window logic runs again in onRestart. The removed row is gone, and the window is based on the date at the moment of return. If remind_end_days is empty, or the value is zero or less, the query has no date filter, exactly as before. That path does not change at all, since getData itself is untouched.

Nothing else in getData or getAheadOfTime needs to change. Both already build their SQL and query the managers fresh on each call. The existing behaviour when the lead-time value is non-numeric also stays as it is: Integer.valueOf throws. It can now also surface on return, not only on creation, but that is the same input problem as before and outside this task.

The header comment at the top of the class becomes false, because rows are no longer loaded only during onCreate. I rewrite that sentence to say the list is loaded in onCreate and again whenever the screen comes back into view, and that pull-to-refresh and load-more stay switched off. Those switches remain false in initView. This feature is about staying current, not about adding a manual gesture.

A test should pin down a few things. The first launch should issue exactly one query. Stopping and restarting the activity should issue another one, and a row whose syncstatus became '3' in between should no longer be listed. Tapping a row after the reload should pass that row's renewalid. The scroll position should survive a reload when the row count is unchanged. When the count shrinks below the saved position, the selection should clamp to the last row, and an empty result should not crash.

@@ -3,7 +3,9 @@
  * row is tapped. When a lead time is configured, the list is narrowed to renewals ending within
  * that many days. initObj reads the salesman number, and getData builds the query using the lead
  * time from getAheadOfTime. The resulting list backs both the adapter and the item-click handler.
- * Rows are loaded once during onCreate, since refresh and load-more are switched off.
+ * Rows are loaded during onCreate and loaded again each time the screen comes back into view,
+ * for example after a renewal's details are closed; pull-to-refresh and load-more stay switched
+ * off.
  */
 package com.eldevan.activity.index;
 
@@ -63,6 +65,15 @@
 		initialBottomNav();
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen (or any other screen) may find the renewal table
+		// changed by a sync, or a new day that moves the lead-time window, so the rows are read
+		// again. onRestart is not called on the first start, so onCreate's load is not repeated.
+		reloadList();
 	}
 
 	private void init() {
@@ -110,6 +121,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	// 重新加载列表数据并保持滚动位置
+	private void reloadList() {
+		// Remember where the user was so the list does not jump back to the top.
+		int position = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The item-click handler reads the list field, so it follows the new rows as well.
+		list = getData();
+		adapter = new NoCarInsureListAdapter(context, list);
+		listview.setAdapter(adapter);
+
+		// The list may have shrunk; keep the restored position inside the new row count.
+		int count = listview.getCount();
+		if (count > 0) {
+			if (position >= count) {
+				position = count - 1;
+			}
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 	
 	//获取列表项数据
